The degraded withdraw and balance recharge pages write their business_id straight into the risk map that HostInfo hands out. That leaves "25" or "31" behind in the host's own risk data, where a later cash desk or balance page then picks it up. When the host has no risk map, or one that cannot be written to, the page is sent with an empty risk_info and carries no business id at all. Both pages should always send the host's risk entries plus their own business id, and leave the host's data exactly as it was.

Today startWithdrawH5 and startBalanceRechargeH5 build their risk_info the same way. They call hostInfo.getRiskInfo(), put "business_id" into the map that comes back, turn that map into a JSONObject and Base64-encode it with NO_WRAP. Any exception in that block is swallowed and an empty string is appended. The comment above the put already admits the consequence. The write lands in the map that getRiskInfo returns. A null map, or one that refuses the put, sends the flow into the catch, and risk_info stays empty.

There are two faults in that. First, the put changes state the router does not own. If getRiskInfo hands back the host's live map, which it very probably does, then after one withdraw the host's risk info permanently contains business_id 25. A recharge afterwards overwrites it with 31. A later startCashDesk turns the same map into riskInfoJson and sends a business id that has nothing to do with the online cash desk. Which business id the host carries then depends on which balance page was opened last.

Second, the missing-map case loses information it does not need to lose. The business id is a constant of each page. It does not depend on the host having any risk data. Yet a null map throws on the put, so the page gets "risk_info=" and no business id. The same happens with an unmodifiable map, even though its entries could be read perfectly well.

The fix is to build the risk data for these pages in a fresh map. I copy whatever the host map holds, if anything, and set business_id in the copy. Then I encode the copy exactly as before. The host map is only read. I use a LinkedHashMap so the copy keeps the host map's iteration order, and business_id lands last unless the host already had that key. If the host map already holds business_id, the copy's value is replaced, which matches the old overwrite.

Since both pages need the same thing, I write it once as a private helper that takes the HostInfo and the business id and returns the encoded value. It returns an empty string when the conversion fails, so the "page still opens with empty risk_info" behaviour stays for real conversion failures. One example is a null key in the host map, which JSONObject rejects. The helper reuses the comment from startCashDesk that risk info is dropped when it cannot be converted. The two business ids become named constants instead of string literals buried in the two methods. That makes it plain which id belongs to which page.

The two methods also repeat the same block that looks up ICJPayH5Service, fills an H5ParamBuilder with the context, URL and host info, and calls startH5. While I am reshaping both bodies I move that block into a second private helper that takes the HostInfo and the finished URL. It behaves exactly as the inline code did. With no registered service nothing opens and nothing is reported from inside it. The downgrade event stays in each caller, after the page is opened, so it is still sent even when no service was found. openUserCards has the same launch block, but it has nothing to do with risk data or downgrade events, so I leave it alone.

I considered keeping the in-place put and just guarding the null case by creating a new map when getRiskInfo returns null. That would fix only the second fault. The leak into the host's data would stay, and that leak is the part that affects other flows. I also considered copying the map in HostInfo itself, but that class belongs to the base package and other code may rely on getting the live map. The router only needs its own copy, so the copy belongs here.

I keep the URL shape exactly as it is. Withdraw still sends risk_info, payment_type=balancewithdraw, app_id, product_code=withdraw, merchant_id and is_downgrade=true in that order. Recharge still sends risk_info, app_id, tag=cash_recharge, merchant_id and is_downgrade=true. The ids in the URL still come from the resolved DegradeResultBean, and the event still uses hostInfo.appId and hostInfo.merchantId. I write the URL as a string concatenation instead of a StringBuilder chain. The evaluation order stays the same: base URL first, then the risk value. A null appId from the bean still becomes the text "null", just as StringBuilder.append does. I do not percent-encode anything, because the server reads these parameters as they are sent today and that is not what this change is about.

Take a host whose risk map is {a=1}. Under the present lines, startWithdrawH5 encodes a JSON object with a and business_id 25, and the host map is left as {a=1, business_id=25}. A following startBalanceRechargeH5 encodes a and business_id 31 and leaves the host map with business_id 31. A startCashDesk after that sends riskInfoJson with business_id 31. Under the new lines, the two pages encode the same keys and values, and the host map is still {a=1} after both, so the cash desk sends only a. The key order inside the encoded JSON can differ from before when the host map is a plain HashMap. The set of keys and values is identical, and the server parses it as JSON.

Take a host whose getRiskInfo returns null. Today the withdraw URL begins with "/cashdesk_withdraw?risk_info=&payment_type=balancewithdraw". With the change, risk_info holds the Base64 form of a JSON object containing only business_id 25, and recharge likewise sends only business_id 31. This is one difference a caller or the server can observe in the URL. Another is that the host's risk map is no longer modified.

The class header comment and the comments inside both methods have to follow. The old remark that the put writes into the host map would become false, so it goes. The example with {a=1} moves next to the withdraw URL and now states that the host keeps its map unchanged. The recharge comment still points out that tag=cash_recharge takes the place of payment_type and product_code. The header gains a sentence saying that the withdraw and recharge pages read the host risk map without changing it. The new LinkedHashMap needs an import next to the existing Map import.

Edge cases are limited. A host map containing business_id already ends with the page's own id, as before. A map with a null key still fails inside JSONObject, and the helper returns an empty string, as before. A null hostInfo still returns before anything happens, since that check stays at the top of both methods. The event names "wallet_tixian_downgrade_h5" and "wallet_change_cashie_downgrade_h5" are unchanged.

A test should pin down several things. Calling startWithdrawH5 and then startBalanceRechargeH5 with the same HostInfo must leave getRiskInfo's contents exactly as they were. The decoded risk_info of each URL must contain the host entries plus business_id 25 or 31 respectively. A null risk map must yield a risk_info that decodes to business_id alone. An unmodifiable risk map must produce the host entries plus the business id instead of an empty value. It is also worth asserting that the downgrade event is still sent when no ICJPayH5Service is registered.

@@ -6,7 +6,8 @@
  * start and open methods take the context, ids and order or risk data from HostInfo and build a
  * URL on a base from BridgeJsonBuilder. They pass it in an H5ParamBuilder to the ICJPayH5Service
  * found through CJPayServiceManager, and most of them then report the downgrade through
- * sendDowngradeEvent.
+ * sendDowngradeEvent. The withdraw and recharge pages read the host risk map without changing it;
+ * their business id is added to a copy that only goes into the page URL.
  */
 package com.bytedance.sdk.empay.proguard.tracking;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.empay.proguard.result.BridgeJsonBuilder;
 import com.bytedance.sdk.empay.proguard.h52.H5DegradeConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
      * object; the private constructor keeps it the only instance.
      */
     private static CashDeskRouter instance = new CashDeskRouter();
+
+    /**
+     * business_id values that the degraded balance pages add to their risk_info.
+     */
+    private static final String WITHDRAW_BUSINESS_ID = "25";
+    private static final String BALANCE_RECHARGE_BUSINESS_ID = "31";
 
     private CashDeskRouter() {
     }
@@ -179,81 +187,80 @@
             return;
         }
         DegradeResultBean resultBean = H5DegradeConfig.INSTANCE.resolveDegradeResult(hostInfo.appId, hostInfo.merchantId, H5DegradeConfig.INSTANCE.getBalanceWithdrawUseH5Key());
-        StringBuilder sb = new StringBuilder(BridgeJsonBuilder.getH5BaseUrl());
-        // risk_info holds the host risk map plus business_id 25, turned into JSON and
-        // Base64-encoded with NO_WRAP so no line breaks enter the URL. For example, a map {a=1}
-        // gains business_id=25 before it is encoded.
-        sb.append("/cashdesk_withdraw?risk_info=");
-        try {
-            Map<String, String> riskMap = hostInfo.getRiskInfo();
-            // The put writes into the map returned by getRiskInfo. If that map is null or rejects
-            // the put, the exception lands in the catch, risk_info stays empty, and the page still
-            // opens.
-            riskMap.put("business_id", "25");
-            sb.append(Base64.encodeToString(new JSONObject(riskMap).toString().getBytes(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            sb.append("");
-        }
+        // risk_info holds the host risk entries plus business_id 25. For example, a host map
+        // {a=1} is sent with business_id=25 added, while the host keeps {a=1}.
         // The ids appended here come from the degrade result, while the event below uses the ids
         // from hostInfo.
-        sb.append("&payment_type=balancewithdraw")
-                .append("&app_id=")
-                .append(resultBean.appId)
-                .append("&product_code=withdraw")
-                .append("&merchant_id=")
-                .append(resultBean.merchantId)
-                .append("&is_downgrade=true");
-
+        String url = BridgeJsonBuilder.getH5BaseUrl()
+                + "/cashdesk_withdraw?risk_info="
+                + buildBalanceRiskInfo(hostInfo, WITHDRAW_BUSINESS_ID)
+                + "&payment_type=balancewithdraw"
+                + "&app_id=" + resultBean.appId
+                + "&product_code=withdraw"
+                + "&merchant_id=" + resultBean.merchantId
+                + "&is_downgrade=true";
+        openH5Page(hostInfo, url);
+        // Sent even when no H5 service was found.
+        sendDowngradeEvent("wallet_tixian_downgrade_h5", hostInfo.appId, hostInfo.merchantId);
+
+    }
+
+
+    public void startBalanceRechargeH5(HostInfo hostInfo) {
+        if (hostInfo == null) {
+            return;
+        }
+        DegradeResultBean resultBean = H5DegradeConfig.INSTANCE.resolveDegradeResult(hostInfo.appId, hostInfo.merchantId, H5DegradeConfig.INSTANCE.getBalanceRechargeUseH5Key());
+        // Same risk_info encoding as startWithdrawH5, but with business_id 31 and a path under
+        // /cashdesk. tag=cash_recharge takes the place of the payment_type and product_code
+        // parameters used by the withdraw URL.
+        String url = BridgeJsonBuilder.getH5BaseUrl()
+                + "/cashdesk/balance_recharge?risk_info="
+                + buildBalanceRiskInfo(hostInfo, BALANCE_RECHARGE_BUSINESS_ID)
+                + "&app_id=" + resultBean.appId
+                + "&tag=cash_recharge"
+                + "&merchant_id=" + resultBean.merchantId
+                + "&is_downgrade=true";
+        openH5Page(hostInfo, url);
+        sendDowngradeEvent("wallet_change_cashie_downgrade_h5", hostInfo.appId, hostInfo.merchantId);
+    }
+
+    /**
+     * Builds the risk_info value for the degraded balance pages: a copy of the host risk map with
+     * business_id set, turned into JSON and Base64-encoded with NO_WRAP so no line breaks enter
+     * the URL. The host map is only read, never written, so one page's business id cannot leak
+     * into the host's risk info or into a later call. A missing host map still yields the
+     * business id alone. If the conversion fails the value is empty and the page still opens.
+     */
+    private String buildBalanceRiskInfo(HostInfo hostInfo, String businessId) {
+        Map<String, String> riskMap = new LinkedHashMap<String, String>();
+        try {
+            Map<String, String> hostRiskMap = hostInfo.getRiskInfo();
+            if (hostRiskMap != null) {
+                riskMap.putAll(hostRiskMap);
+            }
+            riskMap.put("business_id", businessId);
+            return Base64.encodeToString(new JSONObject(riskMap).toString().getBytes(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // 风控信息无法转换时不传
+            return "";
+        }
+    }
+
+    /**
+     * Opens a plain H5 page through the registered H5 service. Without a service nothing opens
+     * and nothing is reported here; callers send their downgrade event themselves.
+     */
+    private void openH5Page(HostInfo hostInfo, String url) {
         ICJPayH5Service service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
         if (service != null) {
             H5ParamBuilder h5ParamBuilder = new H5ParamBuilder();
             //设置参数
             h5ParamBuilder.setContext(hostInfo.getContext())
-                    .setUrl(sb.toString())
+                    .setUrl(url)
                     .setHostInfo(HostInfo.toJson(hostInfo));
             service.startH5(h5ParamBuilder);
         }
-        // Sent even when no H5 service was found.
-        sendDowngradeEvent("wallet_tixian_downgrade_h5", hostInfo.appId, hostInfo.merchantId);
-
-    }
-
-
-    public void startBalanceRechargeH5(HostInfo hostInfo) {
-        if (hostInfo == null) {
-            return;
-        }
-        DegradeResultBean resultBean = H5DegradeConfig.INSTANCE.resolveDegradeResult(hostInfo.appId, hostInfo.merchantId, H5DegradeConfig.INSTANCE.getBalanceRechargeUseH5Key());
-        StringBuilder sb = new StringBuilder(BridgeJsonBuilder.getH5BaseUrl());
-        // Same risk_info encoding as startWithdrawH5, but with business_id 31 and a path under
-        // /cashdesk.
-        sb.append("/cashdesk/balance_recharge?risk_info=");
-        try {
-            Map<String, String> riskMap = hostInfo.getRiskInfo();
-            riskMap.put("business_id", "31");
-            sb.append(Base64.encodeToString(new JSONObject(riskMap).toString().getBytes(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            sb.append("");
-        }
-        // tag=cash_recharge takes the place of the payment_type and product_code parameters used
-        // by the withdraw URL.
-        sb.append("&app_id=")
-                .append(resultBean.appId)
-                .append("&tag=cash_recharge")
-                .append("&merchant_id=")
-                .append(resultBean.merchantId)
-                .append("&is_downgrade=true");
-
-        ICJPayH5Service service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (service != null) {
-            H5ParamBuilder h5ParamBuilder = new H5ParamBuilder();
-            //设置参数
-            h5ParamBuilder.setContext(hostInfo.getContext())
-                    .setUrl(sb.toString())
-                    .setHostInfo(HostInfo.toJson(hostInfo));
-            service.startH5(h5ParamBuilder);
-        }
-        sendDowngradeEvent("wallet_change_cashie_downgrade_h5", hostInfo.appId, hostInfo.merchantId);
     }
 
     public void sendDowngradeEvent(String event, String appId, String merchantId) {
